Rotating the device, or any other configuration change, while the two-tap guide dialog is showing closes the whole screen instead of keeping the guide up. After recreation, a second copy of the dialog can also be stacked on the restored one. The guide should survive configuration changes as a single dialog.

`TapAndEnableDialogFragment.onDismiss` calls `activity.finish()` whenever `getActivity()` is non-null. A dialog fragment also goes through `onDismiss` when its view is torn down for a configuration change. The androidx `DialogFragment` probably calls it from `onDestroyView` while the dialog has not yet been explicitly dismissed. So a rotation while the guide is on screen currently finishes the host activity. The user loses the instructions even though they never pressed the got-it button. The dialog is non-cancelable precisely so that it goes away only through that button.

The second half of the same problem is in `initContent`. It unconditionally creates a new `TapAndEnableDialogFragment` and shows it under the tag "CommonAnimGuideDialogFragment". `initContent` probably runs from `onCreate` on every creation of the activity. After recreation, the fragment manager restores the previous fragment with its arguments, and `initContent` then adds another one on top. Once the finish in `onDismiss` is suppressed, that becomes a visible duplicate. So both places have to change together.

In `onDismiss`, I skip `finish()` when `activity.isChangingConfigurations()` is true. That is a plain `Activity` method and it answers exactly the question that matters here. Checking `isFinishing()` instead would not help, because the activity is not finishing during a rotation. In `initContent`, I look the tag up with `getSupportFragmentManager().findFragmentByTag` and return early if a fragment is already there. The base activity is probably a `FragmentActivity`, since `showSafely(this, ...)` hosts a fragment on it. I keep the tag literal identical in both places so the lookup matches what `showSafely` registers.

Example one: the user rotates with the guide open. Today `onDismiss` finishes the activity and the guide disappears. With the change, `isChangingConfigurations()` is true, so nothing finishes. The restored fragment is found by tag and no second one is created, so one dialog is shown again. Example two: the user taps got it. `isChangingConfigurations()` is false, so the activity finishes exactly as before. A test should rotate with the dialog open and assert one fragment with that tag and a live activity. It should then click the positive button and assert the activity finishes.

@@ -71,9 +71,10 @@
         public final void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
             // The host activity has no content besides this dialog, so it finishes when the dialog
-            // goes away.
+            // goes away. A configuration change also tears the dialog down, but the fragment is
+            // restored afterwards, so the activity must stay alive in that case.
             Activity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && !activity.isChangingConfigurations()) {
                 activity.finish();
             }
         }
@@ -81,6 +82,11 @@
 
     @Override
     public final void initContent() {
+        // After a configuration change the fragment manager restores the dialog on its own;
+        // showing another one would stack a duplicate on top of it.
+        if (getSupportFragmentManager().findFragmentByTag("CommonAnimGuideDialogFragment") != null) {
+            return;
+        }
 
         String message = getIntent().getStringExtra("Message");
         String tapOneWord = getIntent().getStringExtra("TapOneWord");
